Log calls made before initLogger has finished are lost without a trace. Even the line in which initLogger reports its process name and log path goes missing on the first start, because it is written before the Logger exists. Startup is where this log is needed most. Early lines should reach the log once initialization succeeds, in their original order and at their original level, each showing when and on which thread it was logged. Memory use must stay bounded: keep the 200 most recent lines and report how many were discarded. Logging after initialization must behave as it does now.

Every logging method in this class is a safe call on simpleLog, such as simpleLog?.i(tag, msg). While simpleLog is null, the call evaluates to null and the line disappears. Nothing records that a line was lost, so someone reading the log cannot tell a quiet startup from one whose messages went nowhere.

The class itself is a victim of this. initLogger calls i with the text that starts with "init processName:", and only afterwards builds the Logger and assigns simpleLog. On the first initialization simpleLog is still null at that point, so the line with the package and the log path never reaches the file. Moving that call below create would rescue this one line, but it would do nothing for other code that logs early. The facade creates its recorder with RecordLogger() and calls initLogger on it separately, so there is a real period in which lines can arrive too soon.

I therefore want to hold early lines in memory and write them when simpleLog becomes available. The natural place is a single private method, dispatchLine, through which all six public logging methods pass. Each of them only chooses a level, and the decision between writing and holding exists once. The level constants come from android.util.Log, which is already imported, so I need no enum of my own. A small writeTo method maps a level to the v, d, i, w or e method of ISimpleLog, and both direct and held lines use it.

Take logWarn("Boot", "slow start") called before initLogger. Under the present code simpleLog?.w(tag, msg) does nothing, and the line is gone even if initialization succeeds a moment later. Under the new code the line is queued with level Log.WARN, tag "Boot", the current time and the thread name. When initLogger obtains the simpleLog, w is called with tag "Boot" and a message that ends in "slow start" after a bracketed prefix. The same call made after initialization still results in w("Boot", "slow start"), without a prefix.

The prefix is needed because the library probably stamps each line with the moment it is written. Without it, all held lines would appear to have happened at the end of initialization and on the initializing thread. I store System.currentTimeMillis() and the name of the calling thread when the line is held, and I build the text only at replay. The prefix contains the raw milliseconds as well as the result of RecordStorageUtil.formatTime, because I would have to check how precise that formatted text is, and the raw value keeps close events distinguishable.

The queue must have a limit. If create returns null, simpleLog stays null on a first initialization, and an unbounded queue would grow for as long as the process logs. I set the limit at 200 lines. That bounds the number of lines but not their length, so a few very long messages can still take noticeable space. I accept that, because truncating messages would damage the very content we want to keep.

When the queue is full, either the oldest or the newest line has to go. Keeping the oldest would preserve the very first events, but the "init processName:" line is logged just before the Logger is created, so it would be among the first to be refused. I drop the oldest line instead and count it. Suppose 250 lines arrive before initLogger and only the init line follows. That makes 251 lines, so 51 are discarded and 200 remain, with the init line last. The replay begins with a warning that reads "early log lines dropped:51", so the gap is visible in the log.

Threads need care, because other threads may log while initLogger runs. The check in dispatchLine is first made without a lock, so the normal case after initialization takes no lock and still needs only one read of simpleLog. That read must see the value assigned by the initializing thread, which is why simpleLog becomes @Volatile. It remains a public var with the same type, so code that reads or assigns it still compiles.

If the first check finds null, dispatchLine takes pendingLock and looks at simpleLog again. Without this second check, a thread could see null, be paused while the queue is emptied, and then queue a line that nobody would replay. With it, the thread either queues before the replay starts or finds the target already attached and writes directly.

The order inside attachSimpleLog matters too. It replays the held lines first and assigns simpleLog afterwards, both under the lock. If the assignment came first, other threads would pass the unlocked check immediately and mix new lines in among the old ones. The price is that a thread which logs during the replay waits for up to 200 held lines and possibly one warning to be written. This happens only around initialization, and I prefer it to a scrambled order.

Failure and repetition of initLogger need no special state. If create returns null, the Log.e branch still runs as it does now, the lines stay in the queue, and a later successful call writes them. If the Logger exists but its simpleLog is null, attachSimpleLog assigns null, exactly as the present assignment does, and keeps the lines. On a second successful initialization simpleLog is already set when the init line is logged, so that line goes directly to the previous target, and there is normally nothing to replay.

The e method receives a Throwable and passes on only tag and message. I leave that alone, because changing what an error line contains is a separate matter. One small difference concerns a null message: direct calls still hand null to ISimpleLog, whereas a held null message becomes the word "null" after the prefix. Two comments become false, the one at the top that says every logging call does nothing and the one above create that says later calls are dropped, so I rewrite both. The comment on error and e needs to mention holding as well.

A test can use a recording ISimpleLog, although attaching it has to go through initLogger, since a plain assignment to simpleLog does not replay anything. It should log one line at each level before initialization and expect the same levels, tags and order afterwards, with the original text at the end of each message. Further cases are 250 early lines with the expected count of discarded lines, a failed initialization followed by a successful one, and a line logged after initialization that arrives unchanged. A test with several threads logging during initLogger should check that no line is lost while the total stays under the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps the logging library's Logger. initLogger resolves device ids, picks a log directory and
  * builds the Logger, and the short logging methods then forward to its simpleLog. While simpleLog
- * is null, meaning before initLogger succeeds, every logging call does nothing. resetLog and
+ * is null, meaning before initLogger succeeds, logged lines are held in memory and written once
+ * initLogger supplies it. The oldest held lines give way at a fixed limit. resetLog and
  * uploadCloudLog run longer flows: they print database contents, flush, and pass a time window to
  * the library's upload. Listener classes report results back through this same instance. resetLog
  * sleeps about twenty seconds on whatever thread calls it, and uploadCloudLog inherits that delay.
@@ -25,11 +26,25 @@
 import storage.BuildProps
 import storage.RecordStorageUtil
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 
 class RecordLogger : LogSink {
   @SuppressLint("StaticFieldLeak") var logger: Logger? = null
-  var simpleLog: ISimpleLog? = null
+  // Volatile because the logging methods read it without a lock from any thread.
+  @Volatile var simpleLog: ISimpleLog? = null
+
+  /**
+   * Guards pendingLines and droppedLines, and the moment at which initLogger sets simpleLog.
+   */
+  private val pendingLock = Any()
+  /**
+   * Lines logged while simpleLog was null, oldest first, at most MAX_PENDING_LINES of them.
+   */
+  private val pendingLines = ArrayDeque<PendingLine>()
+  // Number of held lines discarded at the limit since the last replay.
+  private var droppedLines = 0
+
   // 初始化日志
   fun initLogger(context: Context) {
     DeviceCloudHelper.checkIdProviderPackages(context)
@@ -63,8 +78,9 @@
     val log = arrayOf(mmapLogPath, "NewSoundRecorder", "Log").joinToString(separator = File.separator)
 
     i("RecorderXLog", "init processName:$businessPkg businessType:recordlog_retrieve, bizSubType:, businessPkg:$businessPkg, logPath:$log")
+    // On the first call simpleLog is still null here, so the line above is held and replayed below.
     // One directory serves as both the file log path and the mmap cache. If create returns null,
-    // logger stays null and every later log call is dropped.
+    // logger is null and held lines wait for a later initLogger call that succeeds.
     logger =
             Logger
               .newBuilder()
@@ -79,7 +95,8 @@
               .mmapCacheDir(log)
               .create(context.applicationContext)
     if (logger != null) {
-      simpleLog = logger?.simpleLog
+      // Writes the held lines first, then opens the direct path for all logging methods.
+      attachSimpleLog(logger?.simpleLog)
     } else {
       Log.e("RecorderXLog", "init logger = null")
     }
@@ -200,30 +217,102 @@
   }
 
   /**
-   * error and e both write tag and message at error level through simpleLog.
+   * error and e both write tag and message at error level through simpleLog. Like the other
+   * logging methods, they hold the line while simpleLog is null.
    */
   fun error(tag: String?, msg: String?) {
-    simpleLog?.e(tag, msg)
+    dispatchLine(Log.ERROR, tag, msg)
   }
 
   override fun e(tag: String?, msg: String?, tr: Throwable?) {
-    simpleLog?.e(tag, msg)
+    dispatchLine(Log.ERROR, tag, msg)
   }
 
   fun logVerbose(tag: String?, msg: String?) {
-    simpleLog?.v(tag, msg)
+    dispatchLine(Log.VERBOSE, tag, msg)
   }
 
   override fun i(tag: String?, msg: String?) {
-    simpleLog?.i(tag, msg)
+    dispatchLine(Log.INFO, tag, msg)
   }
 
   fun logDebug(tag: String?, msg: String?) {
-    simpleLog?.d(tag, msg)
+    dispatchLine(Log.DEBUG, tag, msg)
   }
 
   fun logWarn(tag: String?, msg: String?) {
-    simpleLog?.w(tag, msg)
+    dispatchLine(Log.WARN, tag, msg)
+  }
+
+  /**
+   * Writes the line directly when simpleLog is set and holds it otherwise. The second look at
+   * simpleLog under the lock keeps a line from being queued after the queue was replayed.
+   */
+  private fun dispatchLine(level: Int, tag: String?, msg: String?) {
+    val ready = simpleLog
+    if (ready != null) {
+      writeTo(ready, level, tag, msg)
+      return
+    }
+    synchronized(pendingLock) {
+      val attached = simpleLog
+      if (attached != null) {
+        writeTo(attached, level, tag, msg)
+      } else {
+        holdLine(level, tag, msg)
+      }
+    }
+  }
+
+  /**
+   * Call with pendingLock held. At the limit the oldest line is discarded and counted.
+   */
+  private fun holdLine(level: Int, tag: String?, msg: String?) {
+    if (pendingLines.size >= MAX_PENDING_LINES) {
+      pendingLines.poll()
+      droppedLines++
+    }
+    pendingLines.add(
+            PendingLine(System.currentTimeMillis(), Thread.currentThread().name, level, tag, msg)
+    )
+  }
+
+  /**
+   * Replays the held lines before simpleLog is set, so lines from other threads cannot get in
+   * between them. With a null target the lines stay held.
+   */
+  private fun attachSimpleLog(target: ISimpleLog?) {
+    synchronized(pendingLock) {
+      if (target != null) {
+        replayPending(target)
+      }
+      simpleLog = target
+    }
+  }
+
+  /**
+   * Call with pendingLock held. Reports discarded lines first, because they were the oldest.
+   */
+  private fun replayPending(target: ISimpleLog) {
+    if (droppedLines > 0) {
+      target.w("RecorderXLog", "early log lines dropped:$droppedLines")
+      droppedLines = 0
+    }
+    var line = pendingLines.poll()
+    while (line != null) {
+      writeTo(target, line.level, line.tag, line.replayMessage())
+      line = pendingLines.poll()
+    }
+  }
+
+  private fun writeTo(target: ISimpleLog, level: Int, tag: String?, msg: String?) {
+    when (level) {
+      Log.VERBOSE -> target.v(tag, msg)
+      Log.DEBUG -> target.d(tag, msg)
+      Log.INFO -> target.i(tag, msg)
+      Log.WARN -> target.w(tag, msg)
+      else -> target.e(tag, msg)
+    }
   }
 
   /**
@@ -243,4 +332,24 @@
       return OpenIdHolder.sCachedRegion
     }
   }
+
+  /**
+   * One line logged while simpleLog was null, with the time and thread of the original call.
+   */
+  private class PendingLine(
+          val time: Long,
+          val thread: String,
+          val level: Int,
+          val tag: String?,
+          val msg: String?
+  ) {
+    // The prefix keeps the original time and thread, which the replay itself would not show.
+    fun replayMessage(): String {
+      return "[early time=$time, formatTime=${RecordStorageUtil.formatTime(time)}, thread=$thread] $msg"
+    }
+  }
+
+  private companion object {
+    const val MAX_PENDING_LINES = 200
+  }
 }
